When the text lines panel sits in a scroll pane, scrolling ignores its rows. An arrow click moves it by Swing's default of one pixel, and paging moves it by exactly the visible height, so the top row is usually cut through and no line carries over from one page to the next.

Arrow and wheel steps should move a whole row and come to rest on row edges. Paging should do the same and keep a row of context. Sideways steps should be about a character wide. The panel's sizing, including filling a larger scroll pane, must stay as it is.

The panel paints the model's lines one per lineHeight row, as its header comment says, so its content has a natural vertical step. Nothing in the class declaration tells Swing about that step: the class extends EPanel and declares no interface of its own. When a JScrollPane holds a view that is not Scrollable, its scroll bars fall back to a unit increment of one pixel and a block increment equal to the viewport's extent.

Suppose lineHeight is 20 and the viewport is 200 pixels high. Today an arrow click at the top moves the view from 0 to 1, and twenty clicks are needed to advance one line. A page down from 0 goes to 200, so the last row of the old page is gone from the new one. From an offset of 30, a page down lands on 230, which still cuts a row in half. For a panel whose purpose is reading lines, that is awkward.

The fix belongs in the panel, through javax.swing.Scrollable. The alternative is for whoever builds the scroll pane to call setUnitIncrement on its bars, but that gives a fixed number, which cannot realign a view that already starts inside a row, and each owner would have to know lineHeight. An increment set explicitly on a scroll pane's bar still takes precedence over the view's answer, so an owner that has chosen its own step keeps it.

For the vertical unit step I take the remainder of the visible top divided by lineHeight. If it is zero, the step is a full row. Otherwise the step is just far enough to reach the nearest row edge in the direction of travel. With the same 20 pixel rows, a top of 0 moves to 20, a top of 30 moves down to 40, and the same top moves up to 20. Once the user has dragged the thumb to an arbitrary pixel, a single click tidies the view.

The block step builds on the unit step, so it lands on an edge too. It counts the whole rows that fit, leaves one out for context and never goes below one row. In the 200 pixel viewport that is nine rows: from 0 the view goes to 180, and the row that was last on the page becomes the first. From 30 the first part is 10 pixels and the other eight rows add 160, giving 200. A viewport shorter than two rows still advances one row, so paging can never stall. At either end the scroll bar clamps the value itself.

Sideways there are no rows, so I use the width of a digit. The constructor already measures "99999" with the same metrics for the gutter width, so measuring one '9' beside it is consistent, and keeping the result in a field avoids asking the metrics on every scroll event. A horizontal page is the visible width less one digit, with a digit as the minimum.

Becoming Scrollable has a side effect that needs care. The viewport layout stretches an ordinary view to fill a larger viewport, but it leaves a Scrollable view at its preferred size unless that view says it tracks the viewport. Returning false from both tracking methods would therefore change the panel's size in a large pane. I answer true in each direction only while the parent is a JViewport larger than the preferred size, which keeps the stretching and still lets the scroll bars appear when the text is bigger. The preferred viewport size is simply the preferred size, the value Swing uses for an ordinary view.

Existing callers need no change. SplitMethodPanel constructs the panel with its model and calls updateSize, and both keep their signatures. updateSize already sets the preferred size and revalidates, so the tracking answers follow a changed model without further work. One thing still to check is that the panel is the direct view of its scroll pane. If it is wrapped in another container, the scroll pane asks that container instead, and these steps have no effect.

Tests should pin the unit step in both directions from an aligned and an unaligned top, the block step from both, and a viewport too short for two rows. They should also place the panel in viewports smaller and larger than its preferred size and check that it keeps that size in the first and fills the second.

@@ -2,7 +2,8 @@
  * Paints the model's lines as plain text, one per lineHeight row, starting at the model's scroll
  * position. The preferred size follows the model's widest line and total height, with the width
  * kept to at least MIN_WIDTH less a five-digit number gutter. updateSize applies that sizing again
- * after the model changes.
+ * after the model changes. As the view of a scroll pane, the panel scrolls by whole rows and fills
+ * a viewport larger than its preferred size.
  */
 package app.sheet.input;
 
@@ -17,13 +18,19 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
-public class TextLinesPanel extends EPanel {
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+
+public class TextLinesPanel extends EPanel implements Scrollable {
 	private TextWrapper model;
 	private int width;
 	private int height;
 	private int minWidth;
 	private FontMetrics metrics;
+	private int digitWidth;
 
 	public TextLinesPanel(final TextWrapper tw) {
 		super(null);
@@ -37,6 +44,7 @@
 		// The width of five digits plus padding, matching LineNumberPanel's gutter for shorter
 		// texts, so this panel and that gutter together reach MIN_WIDTH.
 		this.minWidth = this.metrics.stringWidth("99999") + LayoutConstants.numberPadding;
+		this.digitWidth = this.metrics.charWidth('9');
 		if (this.width < MIN_WIDTH - this.minWidth) {
 			this.width = MIN_WIDTH - this.minWidth;
 		}
@@ -75,4 +83,44 @@
 		this.revalidate();
 		this.repaint();
 	}
+
+	@Override
+	public Dimension getPreferredScrollableViewportSize() {
+		return this.getPreferredSize();
+	}
+
+	@Override
+	public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+		if (orientation == SwingConstants.HORIZONTAL) {
+			return this.digitWidth;
+		}
+		// A view that starts inside a row only moves to that row's edge.
+		final int offset = visibleRect.y % lineHeight;
+		if (offset == 0) {
+			return lineHeight;
+		}
+		return direction < 0 ? offset : lineHeight - offset;
+	}
+
+	@Override
+	public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+		if (orientation == SwingConstants.HORIZONTAL) {
+			return Math.max(this.digitWidth, visibleRect.width - this.digitWidth);
+		}
+		// One row less than fits, so that a row of the old page stays in view.
+		final int rows = Math.max(1, visibleRect.height / lineHeight - 1);
+		return this.getScrollableUnitIncrement(visibleRect, orientation, direction) + (rows - 1) * lineHeight;
+	}
+
+	@Override
+	public boolean getScrollableTracksViewportWidth() {
+		return this.getParent() instanceof JViewport
+			&& this.getParent().getWidth() > this.getPreferredSize().width;
+	}
+
+	@Override
+	public boolean getScrollableTracksViewportHeight() {
+		return this.getParent() instanceof JViewport
+			&& this.getParent().getHeight() > this.getPreferredSize().height;
+	}
 }
